Dragging a picture in the photo viewer stops dead the moment the finger lifts. For a tall picture shown at full width, reading down it means many short drags, and a quick swipe moves it no further than a slow one. The viewer should carry on gliding after a fling and slow down naturally, stopping at the picture's edges rather than showing empty space. A new touch should stop the glide at once, and so should setting a new picture, a programmatic scroll, or the view leaving the window. Pictures that fit on an axis should stay centred on that axis.

The viewer keeps all of its state in one Matrix with a uniform scale and a translation. Drags arrive through the GestureDetector's onScroll, which moves the matrix by the negated distances and calls settle. settle keeps the zoom between baseScale and four times it, centres the picture on any axis it does not fill, and pulls back any edge that has come inside the view on an axis it does fill. Nothing else moves the picture except the double tap, the pinch and scrollImage.

The gap is that onFling is never overridden. SimpleOnGestureListener's default returns false and does nothing, so the velocity the detector measures when the finger lifts is thrown away. The picture stays wherever the last onScroll left it. This matters most in the fitWidth mode that showImage offers for tall pictures. The preview screen uses that mode with showImage(bitmap, true), and it is exactly the case where the user scrolls a long way.

Take a 1000 x 5000 picture in a 1080 x 1920 view with fitWidth. fitNow gives a baseScale of 1.08, so the picture is 1080 wide and 5400 tall, centred vertically with its top at -1740. Today, a fast upward swipe that lifts with the top at -1800 leaves it at -1800. Reaching the bottom, where the top is at 1920 - 5400 = -3480, takes repeated drags.

I want the picture to keep moving after a fling, decelerate, and stop against its edges. The platform's OverScroller does exactly that. Its fling takes a start point, a velocity and a min/max range per axis, and it computes a decaying position each frame. The usual way to drive it from a View is computeScroll, which runs during drawing. It asks the scroller for its current position, applies that, and invalidates again while the scroller is still running. I use this rather than a ValueAnimator like the one scrollImage uses. A fling has no fixed duration or end point chosen in advance, and OverScroller already models friction and clamps at the range ends.

The scroller needs coordinates with a clear range. I let it work in terms of the picture's left and top edges as the matrix maps them. On the x axis, if the mapped bounds are wider than the view, the left edge may go from getWidth() - bounds.width(), where the right edge meets the view's right side, up to 0. y works the same way with heights. If the picture is not wider or not taller than the view, settle will centre it on that axis anyway. So the range collapses to the start point and the velocity on that axis is set to 0. If both velocities end up 0, onFling returns false and nothing starts. The comparisons are strict greater-than so they match settle, which centres when bounds.width() <= getWidth(). In the example, the width is exactly 1080, so x is locked. y gets a range from -3480 to 0 with the top starting at about -1800. An upward fling with velocityY of -4000 then carries the top toward -3480 and stops there at the latest.

Rounding needs a moment's thought because OverScroller works in ints. I round the start, and also the minimum, which is the only bound not already 0. Math.round is monotone, so a mapped top that is at most 0 rounds to at most 0, and a top at or above getHeight() - bounds.height() rounds to at or above that bound. The start therefore never lies outside the range. In any case, the matrix itself never gets absolute positions from the scroller.

computeScroll applies only the step between the scroller's new position and the last one it applied. It keeps the last position in two int fields that onFling seeds with the start point. It then calls settle. This follows the same delta approach that scrollImage's update listener uses, and for the same reason: settle may correct the matrix between frames, and a delta never undoes that correction. Normally settle has nothing to correct, because the scroller's range equals the range settle allows. If the view were resized or re-fitted mid-fling, settle still keeps the edges honest. After settle, computeScroll calls invalidate so another frame is drawn. setImageMatrix only invalidates when the matrix actually changes, so a frame where the rounded position did not move would otherwise end the animation early. computeScroll also returns early when bitmap is null, so a picture cleared mid-fling is not touched.

A glide must stop whenever something else takes over the picture. onDown already fires for every new touch, including the second tap of a double tap and the first finger of a pinch. Calling forceFinished(true) there stops the glide the instant the user touches the picture again. That is the behaviour users expect, and it means the pinch and double-tap code never run against a moving matrix. showImage also stops the scroller, because a glide computed for the old picture's bounds has no meaning after the new fitNow resets the matrix. scrollImage stops it too, so a caller's programmatic scroll, such as the preview's scrollImage(0, 0, true, 100), is not dragged away by a leftover fling. Finally, onDetachedFromWindow stops it, so nothing is left running for a view that is no longer drawn.

One case remains that I leave as it is. A fling that starts while a scrollImage animation is still running will compete with it, because the animator is not cancelled on touch. That was already true of plain drags against that animator, and cancelling it belongs to a separate change.

The pinch path needs no change. While the ScaleGestureDetector is in progress, onTouchEvent skips the GestureDetector, so the drag and fling callbacks do not see the intermediate two-finger events. onFling reads bitmap directly, but onTouchEvent only reaches the detector when bitmap is non-null, so onFling does not need its own null check.

The new OverScroller field is built in the constructor before the detectors, from the same Context. It needs one import next to ImageView. The comments at the top of the file and on the class describe which gestures the view handles, so both must mention flings. Otherwise they would no longer say what the view does. No public method changes signature and the listener interface is untouched, so the preview's calls keep compiling and behave as before, apart from pictures now gliding after a fling.

A test should pin down four cases. First, a fling on a fitWidth tall picture moves the top edge monotonically toward, and never past, getHeight() - bounds.height(). Second, a fling on a picture that fits entirely leaves the matrix unchanged, since both velocities are dropped. Third, a touch down during a glide freezes the translation on the next frame. Fourth, calling showImage during a glide ends with the freshly fitted, centred matrix rather than a drifted one.

@@ -5,7 +5,8 @@
  * matrix directly and then calls settle, which clamps the zoom between the base scale and four
  * times it and keeps the picture centred or edge to edge before applying it. Touches go to a
  * ScaleGestureDetector and, when no pinch is running, to a GestureDetector for taps, double taps,
- * long presses and drags.
+ * long presses, drags and flings. A fling hands the picture to an OverScroller, whose positions
+ * computeScroll applies frame by frame until it stops at an edge or a new touch interrupts it.
  */
 package com.lannelix.moeet.Weight.ximageview;
 
@@ -20,11 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A photo viewer: the picture is fitted to the view (or to its width), can be pinched, dragged
- * and double-tapped to zoom in and back, and reports taps, double taps, long presses and when a
- * newly set picture has been laid out.
+ * A photo viewer: the picture is fitted to the view (or to its width), can be pinched, dragged,
+ * flung to glide on and double-tapped to zoom in and back, and reports taps, double taps, long
+ * presses and when a newly set picture has been laid out.
  */
 public class XImageView extends ImageView {
 
@@ -50,6 +52,13 @@
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling. Its positions are the picture's left and top edges;
+     * computeScroll moves the matrix by the step from the last position it applied.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private OnImageActionListener actionListener;
     private Bitmap bitmap;
     private boolean fitWidth;
@@ -71,6 +80,7 @@
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +92,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a glide at once, so pinches, taps and drags start from a
+                // still picture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -125,6 +138,43 @@
                 settle();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(bounds);
+                // The left edge may range from where the right edge meets the view's right side
+                // up to 0, and likewise for the top. On an axis the picture does not fill, settle
+                // centres it, so the range is the start point alone and the velocity is dropped.
+                // A 5400 px tall picture in a 1920 px view gets a top range of -3480 to 0.
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.width());
+                    maxX = 0;
+                } else {
+                    velocityX = 0;
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.height());
+                    maxY = 0;
+                } else {
+                    velocityY = 0;
+                }
+                if (velocityX == 0 && velocityY == 0) {
+                    return false;
+                }
+                flingX = startX;
+                flingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -146,6 +196,8 @@
     public void showImage(Bitmap bitmap, boolean fitWidth) {
         this.bitmap = bitmap;
         this.fitWidth = fitWidth;
+        // A glide computed for the old picture's bounds must not move the new one.
+        scroller.forceFinished(true);
         super.setImageBitmap(bitmap);
         fitPending = true;
         // If the view already has a size, the fit runs on a posted task after the current work;
@@ -170,6 +222,8 @@
         if (bitmap == null) {
             return;
         }
+        // A running glide would pull the picture away from the requested position.
+        scroller.forceFinished(true);
         float[] values = new float[9];
         matrix.getValues(values);
         final float startX = values[Matrix.MTRANS_X];
@@ -297,6 +351,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so corrections that settle makes are
+        // kept, as in scrollImage.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        settle();
+        // setImageMatrix only redraws when the matrix changed, so a frame without movement would
+        // otherwise end the glide early.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
